When a game is already selected along with a recharge channel, opening the game search and picking that same game again throws the chosen channel away. The user then has to pick the channel again for no reason. Re-picking the current game should keep the channel. Picking a different game should still clear it.

The search dialog's selection callback stores the picked bean in mGameBean and calls setGameViewData. It then sets mChannelBean to null and calls setChannelViewData, which draws the empty placeholder. The callback never checks whether the picked game differs from the one already selected. Both search entries open the same dialog, so tapping into it just to look and choosing the current game again is an easy thing to do. For example, say game id 101 is selected with a channel. Choosing 101 again today shows the placeholder, and both the tips button and the next button complain that no channel is chosen. Under the new lines, choosing 101 keeps the channel row as it was. Choosing 202 still clears it exactly as before.

The natural key is the game id. The code already turns it into text with "" + getGame_id() when it hands it to the channel picker, because channels are requested by that id. So I compare the two ids in that same text form with TextUtils.equals. This does not depend on the getter's numeric or string type. I don't compare the beans by reference or by equals: the search list probably builds fresh bean instances on every search, and FindGameBean may not define equality at all. The check goes into a small private helper, and the callback reads whether the pick is the same game before overwriting mGameBean.

The header is still refreshed on a same-game pick, because setGameViewData runs before the early return, so any updated name, badges or discount from the new bean still show. If either bean is null the helper reports "not the same". On the first ever pick there is no current game, so the channel is cleared and redrawn as today, which shows the placeholder. The javadoc on the search method describes the clearing as happening on every pick, so I reword it to cover both cases.

A test should check three things. A first pick with no current game shows the placeholder. A repeated pick of the same id keeps mChannelBean and its row. A pick of a different id nulls mChannelBean and shows the placeholder.

@@ -231,9 +231,10 @@
     }
 
     /**
-     * Picking a game stores it, refreshes the game header, then clears the channel and redraws
-     * that area as the empty placeholder. The clear comes before the redraw so the old game's
-     * channel is not shown.
+     * Picking a game stores it and refreshes the game header. If it is a different game, the
+     * channel is then cleared and that area redrawn as the empty placeholder; the clear comes
+     * before the redraw so the old game's channel is not shown. Picking the game that is already
+     * selected keeps the chosen channel.
      */
     private void showSearchDialog() {
         if (searchDialog == null) {
@@ -241,8 +242,12 @@
             searchDialog.setListener(new SearchGameListener() {
                 @Override
                 public void callBack(FindGameBean bean) {
+                    boolean sameGame = isSameGame(mGameBean, bean);
                     mGameBean = bean;
                     setGameViewData();
+                    if (sameGame) {
+                        return;
+                    }
                     mChannelBean = null;
                     setChannelViewData();
                 }
@@ -254,6 +259,17 @@
             searchDialog.show();
         }
 
+    }
+
+    /**
+     * Two games count as the same when both are present and their game ids match as text, the
+     * same form in which the id is passed to the channel picker.
+     */
+    private boolean isSameGame(FindGameBean current, FindGameBean picked) {
+        if (current == null || picked == null) {
+            return false;
+        }
+        return TextUtils.equals("" + current.getGame_id(), "" + picked.getGame_id());
     }
 
     /**
